The password tests pass for the wrong reasons. They show a wrong old password being refused, but never that the right one is accepted, so a screen that refused every change would go unnoticed. Nothing checks that the earlier password still signs the account in after the refusals. The Enter key test accepts any end of loading as an answer, and the forgot-password test uses an account that never had a password. Make these tests cover a successful password change, the password surviving a refusal, a genuine server refusal, and a password that exists to be forgotten.

The test of refused passwords sets secret1 on a fresh screen, then opens the screen again with wrong12 as the old password and secret2 as the new one. It waits for a ResetPasswordError and the failure toast and checks that the screen stays open. After a logout it tries secret2 at sign-in and expects the server to say no. Each of those checks is sound, but all of them look at the negative side only.

The cause of the weakness is that a refusal proves little without a matching acceptance. Suppose the change screen sent the old password under the wrong name, or the server rejected every change once a password exists. With wrong12 and secret2 the present test still sees its error, its toast and its open screen, and secret2 is still refused at sign-in. It passes while nobody can change a password at all.

So I want a case that differs from the refused one in a single respect: the old password is right. It sets secret1, then submits secret1 as the old password and secret2 as the new one, and waits for the screen to finish. Under the fault I describe, that wait runs out and the test fails. With a working screen it goes on to logout, where secret1 must now be refused and secret2 must bring back the same uid.

Checking both passwords after the change matters. If I only signed in with secret2, a server that kept the old password alive beside the new one would pass. If I only checked that secret1 is refused, a change that left the account with some third value would pass. The pair pins down that one password replaced the other, and the uid comparison rules out a sign-in that lands on a different account.

The refusal test has a gap of its own at the end. It stops once secret2 is refused, which is also what happens if the failed change wiped the stored password, or if sign-in by password is broken altogether. Signing in with secret1 afterwards settles this: wrong12 with secret2 changes nothing, the failed sign-in changes nothing, and the account is still reachable with the password it had. I open a fresh sign-in screen for that, so the error held by the first screen's state cannot be mistaken for a new one.

The Enter key test checks that loading is true at once, waits for it to turn false, and only then releases the key. Loading also ends when a request never reaches the server. With a dead connection the present sequence is true, then false, then still false after the key-up, and the test passes without any login having been answered. The account of that test has no password, so the honest outcome is a refusal from the server, and I want the test to demand one. I keep the wait on loading, since the check after the key-up depends on the first request being over.

The checks for a server refusal already stand in the refused-password test: wait for an error, take it as a LoginError, require an ApiResponseException, and confirm that there is no session and that the screen is open. Three tests now need exactly that, so I move them into one helper. Copying them would let the copies drift, and the distinction between a server's answer and a network failure is the part most easily lost. Nothing in the checks changes on the way.

Filling in the change screen gets a helper as well, because it now happens in several tests. It takes the old and the new password and returns the screen, leaving the outcome to the caller, since one caller waits for an error and the others for the screen to finish. For an account's first password I pass null for the old one, which leaves that field untouched. That keeps what the present test does for secret1, where only the new-password field is filled. Passing an empty text instead would call setText on the field, which is a slightly different input.

The forgot-password test logs out and taps the forgot link straight away, on an account that never had a password. That is an odd user for this path: the interesting one has a password and cannot recall it. Setting secret1 before the logout puts the account in that state, and the rest of the test runs as it does now. I do not assert whether the old password survives the SMS sign-in, because the test does not state a rule for it and I would be guessing.

Some order matters. A password can only be set while the account is signed in, so in every test the change screen comes before loginOut. In the new case the refused sign-in comes before the accepted one, because the refusal check requires that no session exists, and that would be false after secret2 succeeds. I also wait for the first change screen to finish before opening the second, otherwise the second could reach the server while the account still has no password.

One thing still has to be checked when this runs: that an account without a password is refused at sign-in with the same kind of exception as one with a wrong password. The Enter key test will rely on it. I expect it, since the server probably answers both with a result code, but the present test only proves it for the wrong password. If it turns out otherwise, the remedy is to set a password first in that test, not to loosen the check.

I considered extending the refusal test with the successful change instead of writing a separate case. It would save one sign-in, but the test's name speaks of refusals, and a failure in the middle would leave it unclear which rule broke. A separate case starts with its own state and says in its name what is expected. All of this touches only tests, so the app's behaviour stays as it is, and every condition checked today is still checked.

@@ -226,21 +226,33 @@
         TestSession.started(PerfectInfoActivity.class);
     }
 
+    /** The right old password lets a new one be set; from then on only the new one signs the account in. */
+    @Test
+    public void rightOldPasswordReplacesThePassword() {
+        ModifyPasswordActivity set = modifyPassword(null, "secret1");
+        TestSession.waitFor(set::isFinishing);
+        // The second change starts only once the first password is stored, so it has one to match.
+        ModifyPasswordActivity change = modifyPassword("secret1", "secret2");
+        TestSession.waitFor(change::isFinishing);
+
+        AccountManager.get().loginOut();
+        // The replaced password goes first: the refusal check needs the session to be absent.
+        assertRefusedByServer(passwordLogin("secret1"));
+        PasswordLoginActivity login = passwordLogin("secret2");
+        TestSession.waitFor(login::isFinishing);
+        assertEquals(uid, AccountManager.get().getUid());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the country code's letters are placed
     public void wrongOldPasswordAndWrongPasswordAreRefused() {
         // This first screen sets secret1 with only the new-password field filled.
-        ModifyPasswordActivity set = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        type(set, R.id.inputPassword, "secret1");
-        tap(set.findViewById(R.id.btnModify));
+        ModifyPasswordActivity set = modifyPassword(null, "secret1");
         TestSession.waitFor(set::isFinishing);
 
-        ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // A wrong old password must be refused with a ResetPasswordError, a failure toast, and the
         // screen left open.
-        type(change, R.id.inputOldPassword, "wrong12");
-        type(change, R.id.inputPassword, "secret2");
-        tap(change.findViewById(R.id.btnModify));
+        ModifyPasswordActivity change = modifyPassword("wrong12", "secret2");
         TestSession.waitFor(() -> change.getViewmodel().getState().getError() != null);
         assertTrue(change.getViewmodel().getState().getError().peekContent() instanceof AccountPasswordViewModel.Error.ResetPasswordError);
         TestSession.waitFor(() -> change.getString(R.string.password_change_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -251,13 +263,12 @@
         PasswordLoginActivity login = passwordLogin("secret2");
         // The chosen country's flag stands beside its code.
         com.dorbetia.sawa.profile.ProfileEditTest.besideItsCountry(login.findViewById(R.id.ivFlag), login.findViewById(R.id.tvCountryCode));
-        // The refusal arrives as a LoginError whose exception is the server's
-        // ApiResponseException, not a network failure.
-        TestSession.waitFor(() -> login.getViewmodel().getState().getError() != null);
-        AccountViewModel.Error.LoginError error = (AccountViewModel.Error.LoginError) login.getViewmodel().getState().getError().peekContent();
-        assertTrue(error.getException() instanceof ApiResponseException);
-        assertFalse(AccountManager.get().haveSession());
-        assertFalse(login.isFinishing());
+        assertRefusedByServer(login);
+
+        // Neither refusal touched the account: the password it had before still signs it in.
+        PasswordLoginActivity kept = passwordLogin("secret1");
+        TestSession.waitFor(kept::isFinishing);
+        assertEquals(uid, AccountManager.get().getUid());
     }
 
     /** Enter pressed and released on a hardware keyboard in the password field sends one login, not one per key event. */
@@ -272,6 +283,9 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(login.getViewmodel().getState().getLoading());
         TestSession.waitFor(() -> !login.getViewmodel().getState().getLoading());
+        // Loading also ends when a request never reaches the server. This account has no password,
+        // so a login that did arrive comes back refused.
+        assertRefusedByServer(login);
         // The key-up after the answer must not send a second login, so loading stays false.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(login.getViewmodel().getState().getLoading());
@@ -279,6 +293,10 @@
 
     @Test
     public void forgotPasswordSignsInByTheSmsCodeAndClosesThePasswordScreen() {
+        // The account has a password, so there is one to forget.
+        ModifyPasswordActivity set = modifyPassword(null, "secret1");
+        TestSession.waitFor(set::isFinishing);
+
         AccountManager.get().loginOut();
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tvForgotPassword));
@@ -376,6 +394,32 @@
         return login;
     }
 
+    /**
+     * Opens the change-password screen and submits the new password; a null old password leaves
+     * that field untouched, as for an account's first password.
+     */
+    private static ModifyPasswordActivity modifyPassword(String oldPassword, String newPassword) {
+        // Only taps Modify; each caller waits for its own outcome.
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        if (oldPassword != null) {
+            type(modify, R.id.inputOldPassword, oldPassword);
+        }
+        type(modify, R.id.inputPassword, newPassword);
+        tap(modify.findViewById(R.id.btnModify));
+        return modify;
+    }
+
+    /** Waits for the sign-in to fail and checks that the server refused it, with no session and the screen left open. */
+    private static void assertRefusedByServer(PasswordLoginActivity login) {
+        // The refusal arrives as a LoginError whose exception is the server's
+        // ApiResponseException, not a network failure.
+        TestSession.waitFor(() -> login.getViewmodel().getState().getError() != null);
+        AccountViewModel.Error.LoginError error = (AccountViewModel.Error.LoginError) login.getViewmodel().getState().getError().peekContent();
+        assertTrue(error.getException() instanceof ApiResponseException);
+        assertFalse(AccountManager.get().haveSession());
+        assertFalse(login.isFinishing());
+    }
+
     /** Lets the views changed since the last frame be laid out, then taps the view. */
     private static void tap(View view) {
         // Lays out views changed since the last frame, such as fields just filled, so
